The screenshots from the start example are not reliably the settled screen. If the window has not had a layout pass yet when the screenshot is taken, creating the bitmap fails on a zero size. Also, the frame drawn with the slide-in animations half-way stays in the bitmap under the final frame. Both saved images should show the fully laid-out, finished screen.

The screenshot helper idles the looper, takes the decor view and creates an ARGB_8888 bitmap of exactly its current width and height. It then draws twice onto that one bitmap. The first draw is only there to start the slide-in animations. endAnimations then clears them, and the second draw is meant to give the finished picture. That flow has two weak spots, and both undermine the same goal: an image of the screen as the user sees it once everything has settled.

The first weak spot is size. The helper trusts that the decor view already has a size after idle(). If the activity's window has not had its layout pass yet, getWidth() or getHeight() is 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, so the example fails at the screenshot instead of saving one. The test is configured with w400dp-h800dp-mdpi. So when the decor view has width and height 0 today, the call is createBitmap(0, 0, ...) and it throws. With the change, the view is measured exactly to the display's pixel size, 400 by 800 at mdpi, laid out to its measured size, and drawn into a 400x800 bitmap. When the view already has a size, nothing new happens and the bitmap keeps that size. I prefer this to simply idling longer, because there is no guarantee that more idling triggers a traversal. Measuring to the display metrics matches what the window would get anyway.

The second weak spot is the double draw. The second root.draw paints over whatever the first left in the bitmap. Any pixel the second pass does not paint keeps the half-slid frame. That happens wherever the window background is absent or not fully opaque. The result is ghost copies of widgets at their animation start positions. The fix is to wipe the bitmap to transparent after ending the animations and before the second draw. Then the saved image holds only the settled frame. I keep the first draw, because it is what starts the animations that endAnimations has to clear. A fresh bitmap for the second pass would also work, but it would allocate a second full-screen buffer for nothing.

Two new imports are needed: android.graphics.Color for TRANSPARENT and android.util.DisplayMetrics for the screen size taken from the activity's resources. The comment above the draws now says the half-drawn frame is wiped, so it stays true. endAnimations itself is unchanged.

Both calls, for the main screen and for the log entry, go through the same helper, so both benefit. The printed panel lines and the "Screenshot:" output keep their text and order. Anyone checking this should confirm two things. With a decor view that has not been laid out, a 400x800 PNG is written instead of an exception. With a translucent background, no trace of the mid-animation frame is left in the saved image.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.Sensor;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,11 +68,19 @@
 	private static void screenshot(Activity a, String name) throws Exception {
 		idle();
 		View root = a.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// a window that has not had its layout pass yet is laid out by hand to the screen size
+			DisplayMetrics dm = a.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// the first draw starts the screen's slide-in animations, which a draw by hand never
-		// advances: they are ended before the second
+		// advances: they are ended and the half-drawn frame is wiped before the second
 		root.draw(new Canvas(b));
 		endAnimations(root);
+		b.eraseColor(Color.TRANSPARENT);
 		root.draw(new Canvas(b));
 		File out = new File("target", name);
 		try (FileOutputStream s = new FileOutputStream(out)) {
